The focus target search carries two full copies of its delegate walk, one for the node's own chain and one for the child nodes, and each copy also decides for itself what to do with the target it finds. A change to either rule has to be made twice, and nothing would show if the two drifted apart. Rework the search so that the delegate walk and the action on a found target are each written once and used by both phases. Results, search order and the exception for an unattached node must stay as they are for callers.

`findFocusTarget` does three jobs in one body. It walks the node's own chain with its delegates, it searches the child nodes, and when either phase meets a `FocusTargetNode` it acts on that target on the spot. The first and third jobs are written twice, once on `pop` with the stack `object` and once on `head2` with the stack `o`.

The two walks are the same algorithm. Each tests for a `FocusTargetNode`, enters an `AggregateNode` whose kind set matches, moves straight to a single matching child, stacks two or more, and otherwise pops the next pending node. The comment on the second copy says as much: it is the same shortcut and stacking as the first phase, with a stack local to the node. That comment is all that holds the copies together.

The decision on a found target is repeated too. Both copies evaluate `target.invokeSuspend().valueOf()` and choose between `FocusTraversal.onFocusTarget` and `FocusSearch.search` in the Enter direction with `FocusTargetVisitor`. Someone who adjusts one branch gets a search that treats a node's own target differently from a child's target, and nothing in the code makes that visible.

I want the search split along the lines it already has. `findInDelegates` takes a starting node and the mask and returns the first target or null. `findInChildren` does the stack-driven child search and returns the same kind of answer. `activate` holds the decision on what to do with a target. `findFocusTarget` then reads as its own summary: look in the own chain, look in the children if that gives nothing, act on what was found.

The choice that matters most is the return type of the walk. The obvious extraction keeps the action inside it and returns a boolean, because that is what the present lines return. That would be wrong. A false could then mean that no target exists, or that a target exists and acting on it gave false. Today the second case ends the whole search at once, while the first lets it go on. Returning the node keeps the two apart, with null meaning only that nothing was found.

Take a node whose head is itself a `FocusTargetNode`, where `invokeSuspend().valueOf()` is false and `FocusSearch.search` also gives false. At present the walk returns that false from its first pass and the child search never starts. With the new shape `findInDelegates` returns the head, the null test skips `findInChildren`, and `target != null && activate(target)` evaluates to false. The caller gets the same answer, and no child is touched.

Now take a child whose delegates include two matching nodes, A and B, where only B is a target. In the present second copy, `j` reaches 1 and `head2` becomes A; then `j` reaches 2, `o` is created, A is pushed, `head2` becomes null and B is pushed. The walk goes on with whatever `NodeStackUtil.pop` hands back. The shared walk does this with `i`, `pop` and `object`: A and then B are pushed on a fresh stack of the same initial array size, 16, and popped by the same call. B is found in both versions, after the same sequence of pushes and pops.

The unattached case needs care because of where its check sits. The `isAttached` test comes after the own chain has been walked, so an unattached node that carries its own target is still served, and only one without such a target throws. I keep the check at the top of `findInChildren`, which runs only when the first phase found nothing. An unattached node with no target of its own still gets an `IllegalStateException` saying "visitChildren called on an unattached node". Moving the check up into `findFocusTarget` would look tidier, but it would make the first kind of node fail.

In the child phase, the walk starts at the first node in a chain that has the kind, and if it meets no target a `break` then leaves the chain, whether or not there is a target further down. I keep that `break`. When `findInDelegates` returns null, the remaining nodes of that chain are not examined, just as now. Whether looking further along the chain would be better is a separate question about behaviour, and I don't want to settle it inside a restructuring.

One side effect of the old inner loop disappears: it ran `head2` itself down to null. That doesn't matter, because the `break` goes back to the outer loop, which assigns `head2` afresh from `NodeStackUtil.pop(stack)` before reading it. With the call in its place `head2` keeps its value until then, and nothing reads it in between.

While the walk becomes the shared one, I also drop its two `object != null` tests around the pushes. By that point the stack has been created if it was missing, so neither test can fail, and they suggest a state that cannot occur. The `pop != null` test stays, because it is real: `pop` holds the first match when the second arrives and is null from the third match on.

Timing of the action is worth a check, since finding and acting are now separate steps. At present `invokeSuspend` runs as soon as the target is met, and the method returns its outcome. In the new shape the search methods return as soon as they meet the target, and `activate` is the next thing to run. No further node is read between the two, so a target that changes the tree when it is acted on cannot disturb a walk still in progress.

An alternative is to fold both phases into one loop by putting the own head on the child stack first. I decided against it. The phases differ in the attachment check, in the `getAggregateChildKindSet` shortcut and in stopping at the first matching node of a chain, so a merged loop would need flags to tell them apart. Passing a callback into the walk would work, but it brings back the question of what a false from the callback means. A nullable node is the simplest contract that serves both phases.

The public method keeps its name, parameter and boolean result, and the new methods are private, so callers have nothing to adapt. The comments need some attention: the class comment should say where the decision now lives, and the note about searching children "then" no longer fits inside a method of its own. Tests should pin down an own target whose action gives false with a child target present, a target behind two matching delegates in each phase, an unattached node with and without its own target, and a tree with no target at all, which must give false.

@@ -1,9 +1,9 @@
 /*
  * Finds the first focus target reachable from a node and acts on it, returning false when none is
  * found. It first walks the node's own chain and delegates, then does a stack-driven search of the
- * child nodes. When a `FocusTargetNode` is found, a true `invokeSuspend().valueOf()` hands it to
- * `FocusTraversal.onFocusTarget`. Otherwise `FocusSearch.search` runs in the Enter direction with
- * `FocusTargetVisitor`. Both phases filter nodes with the same kind mask.
+ * child nodes. Both phases filter nodes with the same kind mask and share one delegate walk,
+ * `findInDelegates`. They only locate the `FocusTargetNode`; `activate` then acts on it, so the
+ * choice between `FocusTraversal.onFocusTarget` and `FocusSearch.search` is made in one place.
  */
 package o;
 
@@ -15,15 +15,31 @@
         NodeHolder nodeHolder = (NodeHolder) modifiable;
         // kindSet is the bit mask each node's kind set is tested against throughout both phases.
         int kindSet = NodeKind.mask(1024);
-        NodeModifier.Node pop = nodeHolder.getHeadNode();
+        // Check the node itself and its delegates first.
+        FocusTargetNode target = findInDelegates(nodeHolder.getHeadNode(), kindSet);
+        if (target == null) {
+            target = findInChildren(nodeHolder, kindSet);
+        }
+        return target != null && activate(target);
+    }
+
+    // A true `invokeSuspend().valueOf()` hands the target to `FocusTraversal.onFocusTarget`.
+    // Otherwise `FocusSearch.search` runs in the Enter direction with `FocusTargetVisitor`.
+    private static boolean activate(FocusTargetNode target) {
+        return target.invokeSuspend().valueOf() ? FocusTraversal.onFocusTarget(target)
+                : FocusSearch.search(target, FocusDirection.Companion.getEnter(),
+                (Function1) FocusTargetVisitor.INSTANCE);
+    }
+
+    // Walks start and its delegates and returns the first focus target, or null when there is
+    // none. The target is returned without being acted on, so that a caller can tell "nothing
+    // found" from "found, but acting on it gave false".
+    private static FocusTargetNode findInDelegates(NodeModifier.Node start, int kindSet) {
+        NodeModifier.Node pop = start;
         NodeStack object = null;
-        // Check the node itself and its delegates first.
         while (pop != null) {
             if (pop instanceof FocusTargetNode) {
-                FocusTargetNode target = (FocusTargetNode) pop;
-                return target.invokeSuspend().valueOf() ? FocusTraversal.onFocusTarget(target)
-                        : FocusSearch.search(target, FocusDirection.Companion.getEnter(),
-                        (Function1) FocusTargetVisitor.INSTANCE);
+                return (FocusTargetNode) pop;
             }
             // A matching aggregate node is entered: with exactly one matching child the walk moves
             // straight to it, with two or more all are pushed on a stack, and with none the walk
@@ -45,14 +61,10 @@
                                 object = new NodeStack<>(new NodeModifier.Node[16], 0);
                             }
                             if (pop != null) {
-                                if (object != null) {
-                                    object.push(pop);
-                                }
+                                object.push(pop);
                                 pop = null;
                             }
-                            if (object != null) {
-                                object.push(head);
-                            }
+                            object.push(head);
                         }
                     }
                     head = head.getChild();
@@ -65,12 +77,18 @@
             // children, taking the next pending node, if any.
             pop = NodeStackUtil.pop(object);
         }
+        return null;
+    }
+
+    // Searches the child nodes with a stack and returns the first focus target, or null when
+    // there is none.
+    private static FocusTargetNode findInChildren(NodeHolder nodeHolder, int kindSet) {
         // The child search requires an attached head node and fails fast otherwise, after the
         // node's own chain has already been checked.
         if (!nodeHolder.getHeadNode().isAttached()) {
             throw new IllegalStateException("visitChildren called on an unattached node".toString());
         }
-        // Then search the child nodes.
+        // stack holds the nodes whose chains are still to be searched.
         final NodeStack stack = new NodeStack<>(new NodeModifier.Node[16], 0);
         NodeModifier.Node head2 = nodeHolder.getHeadNode().getChild();
         if (head2 == null) {
@@ -93,53 +111,15 @@
             // runs, then break returns to the outer stack loop.
             for (; head2 != null; head2 = head2.getChild()) {
                 if ((head2.getKindSet() & kindSet) != 0) {
-                    NodeStack o = null;
-                    while (head2 != null) {
-                        if (head2 instanceof FocusTargetNode) {
-                            FocusTargetNode target = (FocusTargetNode) head2;
-                            return target.invokeSuspend().valueOf() ? FocusTraversal.onFocusTarget(target)
-                                    : FocusSearch.search(target, FocusDirection.Companion.getEnter(),
-                                    (Function1) FocusTargetVisitor.INSTANCE);
-                        }
-                        // Same single-child shortcut and multi-child stacking as the first phase,
-                        // using stack o, which is local to this node.
-                        if ((head2.getKindSet() & kindSet) != 0x0 && head2 instanceof AggregateNode) {
-                            NodeModifier.Node head = ((AggregateNode) head2).getChildHead();
-                            int j = 0;
-                            while (head != null) {
-                                if ((head.getKindSet() & kindSet) != 0) {
-                                    ++j;
-                                    if (j == 1) {
-                                        head2 = head;
-                                    }
-                                    else {
-                                        if (o == null) {
-                                            o = new NodeStack<>(new NodeModifier.Node[16], 0);
-                                        }
-                                        if (head2 != null) {
-                                            if (o != null) {
-                                                o.push(head2);
-                                            }
-                                            head2 = null;
-                                        }
-                                        if (o != null) {
-                                            o.push(head);
-                                        }
-                                    }
-                                }
-                                head = head.getChild();
-                            }
-                            if (j == 1) {
-                                continue;
-                            }
-                        }
-                        head2 = NodeStackUtil.pop(o);
+                    FocusTargetNode target = findInDelegates(head2, kindSet);
+                    if (target != null) {
+                        return target;
                     }
                     break;
                 }
             }
         }
         // No focus target anywhere in the searched nodes.
-        return false;
+        return null;
     }
 }
